In the livestream analytics plugin, the step that resets and refills the custom dimensions also spells out every dimension and the rule for duplicate keys. That long inline expression hides the short reset, refill and send sequence, so the order is easy to break. Please separate deciding which dimensions a livestream event carries from that sequence. The reported dimensions, their precedence and the order of steps must stay the same.

The present code assigns `cdClearingMap` to `gaTracking.customDimensions` and then assigns the same property again. The second assignment is one expression that calls nine getters inside `mapOf`, adds `getMap()`, and adds `getClientCustomDimensions()`. The metrics step, which starts by assigning `cmClearingMap`, comes only after all of that. Two concerns are mixed here: the order in which the tracking state is reset and refilled, and the content of a livestream event. The comment about duplicate keys belongs to the second concern, yet it sits between the two assignments of the first.

I move the whole expression into a private function, `composeLivestreamDimensions()`, and leave a single assignment behind. The reset and the refill then stand on adjacent lines, and the precedence rule becomes the documentation of the function that implements it. I considered one helper that resets and refills both dimensions and metrics, because the two steps look alike. That would hide the very order I want to make visible, and it would need parameters for two different properties. I also keep the clearing assignment, although the next line assigns the same property. The setter probably merges values or has some other effect, and dropping the reset on a guess could change what is reported.

Evaluation order is the point that needs care. Today the getters run after `cdClearingMap` has been assigned, and one of them could depend on that state. I therefore call the function directly on the right-hand side of the second assignment, not earlier into a local variable, so every getter still runs after the reset. Inside the function, the nine getters keep their order, followed by `getMap()` and then `getClientCustomDimensions()`. The return type is left to inference, so I do not have to restate the types of getters that are defined elsewhere. The function is private, so `GATracking`, which constructs this plugin, is unaffected.

Two inputs show that the precedence holds. If `getMap()` gives key 5 the value "a" and `getClientCustomDimensions()` gives key 5 the value "b", the present expression assigns a map in which 5 is "b". The new function returns that same map, because the additions happen in the same order. If `getFormat()` yields key 7 with "live", `getMap()` yields key 7 with "event", and the client dimensions lack key 7, then 7 is "event" both before and after. With both additional maps empty, only the pairs from the nine getters remain in either version.

A test should pin down what could slip in such a move. With a fake `gaTracking` that records assignments, it should expect `cdClearingMap` first and the composed map second, both before `cmClearingMap` reaches `customMetrics`. A second case should use the overlapping key 5 and expect "b". Whether `gaTracking` can be replaced by such a fake still has to be checked. Neither case should refer to the private function, so the tests hold equally for the present code.

@@ -35,19 +35,7 @@
 
             // Set custom dimensions
             gaTracking.customDimensions = cdClearingMap
-            // Map addition lets later entries win on duplicate keys: if getMap() gives 5 to "a"
-            // and the client dimensions give 5 to "b", 5 ends up as "b".
-            gaTracking.customDimensions = mapOf(
-                getPayStatus(),
-                getLivestreamTitle(),
-                getContentId(),
-                getPlayerVersion(),
-                getReportingVersion(),
-                getFormat(),
-                getStation(),
-                getStreamQuality(),
-                getSound()
-            ) + getMap() + getClientCustomDimensions() // add key-value pairs from map and client custom dimensions
+            gaTracking.customDimensions = composeLivestreamDimensions()
 
             // Set custom metrics
             gaTracking.customMetrics = cmClearingMap
@@ -71,4 +59,23 @@
             )
         }
     }
+
+    /**
+     * Composes the custom dimensions of a livestream event: the standard dimensions, then the
+     * key-value pairs from getMap(), then the client custom dimensions.
+     *
+     * Map addition lets later entries win on duplicate keys: if getMap() gives 5 to "a" and the
+     * client dimensions give 5 to "b", 5 ends up as "b".
+     */
+    private fun composeLivestreamDimensions() = mapOf(
+        getPayStatus(),
+        getLivestreamTitle(),
+        getContentId(),
+        getPlayerVersion(),
+        getReportingVersion(),
+        getFormat(),
+        getStation(),
+        getStreamQuality(),
+        getSound()
+    ) + getMap() + getClientCustomDimensions()
 }
